Numbers do not survive a trip through the Query adapter. Reading turns every number into a double, so 5 is kept as 5.0 and large integer ids can change value, and writing the query back goes through double again. We want to be able to ask the adapter to keep numbers exact, both in the stored query text and in the JSON it writes, including numbers inside nested arrays and objects. The static rendering should offer the same choice. This must be opt-in: whoever does not ask for it keeps today's output. Repeated names must still be refused on writing.

The loss starts in the NUMBER case of readerToJson. It returns String.valueOf(reader.nextDouble()), so whatever the source said becomes the text of a double. A small integer gains a fraction, and an integer above 2^53 may land on a neighbouring value. The comment beside it already admits this, which makes it a known limit that nobody can currently switch off.

Take {"id":9007199254740993,"n":5}. Under the present lines the stored text is {"id": 9.007199254740992E15, "n": 5.0}. The id is off by one, because 9007199254740993 has no exact double and rounds to 9007199254740992. With exact numbers asked for, the stored text becomes {"id": 9007199254740993, "n": 5}, which is what the source meant.

Fixing only the reading side would leave the job half done. toJson asks moshi for its Map adapter and parses the stored text with it, and moshi's Object handling turns every JSON number into a Double. Even a perfectly kept 9007199254740993 would therefore go out as 9.007199254740992E15. The option has to govern both directions, or the adapter would hold one value and send another.

I want this opt-in rather than a new default. The program creates a QueryAdapter with no arguments and calls setMoshi on it, and that usage has to keep its output. Somebody may also compare or save the stored text in its present form, so 5.0 quietly becoming 5 is not mine to impose. A boolean on the instance, false until set, fits beside the existing setMoshi style of configuration.

readerToJson is public and static, so it cannot see an instance setting. I keep the one-argument form and let it delegate with false, and give a second form the flag as a parameter. The two recursive calls, for array elements and for object members, must pass the flag on. If either forgot it, [5] or {"a":5} would fall back to 5.0 while a bare 5 looked right.

For the number text itself, reader.nextString() is enough. Moshi allows it on a NUMBER token and hands back the literal, so 2.50 stays 2.50 and 1e3 stays 1e3. The result goes into the output without quotes, since only the string case adds them. Parsing into a BigDecimal at this point would gain nothing and could respell the number.

Writing is harder because the additional params are merged into a parsed map. I considered copying tokens straight from the stored text to the writer, but then overriding a key would need its own lookup while copying, plus a second pass for params that are not in the query. Keeping a Map in the middle means the merge loop serves both modes unchanged, and overwritten keys are handled by one piece of code.

That map needs a number type that loses nothing, and BigDecimal is the obvious one. Moshi has no built-in adapter for it, though, and its Object adapter refuses platform types it does not know. So I cannot just fill a map with BigDecimals and hand it to moshi.adapter(Map.class). A small private adapter that walks maps and lists itself and writes BigDecimals through writer.value solves that without touching the shared Moshi instance, so no other type is affected.

Everything else still belongs to moshi. Strings, booleans and nulls go to its Object adapter when reading, and so do the remaining kinds of value when writing, including whatever object types the additional params hold. An Integer param of 5 is written as 5 there, as its runtime type decides. Nulls also follow the writer's own setting for them, because that adapter ends in the writer's null call.

Two habits of moshi's map adapter are worth matching. It accepts a JSON null as a null map, and it throws a JsonDataException when a name repeats with an earlier non-null value. A plain LinkedHashMap would silently keep the last value instead, so asking for exact numbers would also loosen the parsing. I check the result of put and throw the same kind of exception. LinkedHashMap also keeps the members in their source order.

There is a limit to state honestly: the stored text keeps the literal, but the written JSON keeps the value. For a query holding 1e3, the text stays 1e3 while the output reads 1E+3, because that is how BigDecimal prints it. The present path writes 1000.0 for the same input. Both spellings are valid JSON, and the digits that matter for ids and decimals survive, so I accept that. An exponent beyond what BigDecimal can hold fails on writing with a NumberFormatException, which seems remote enough to leave alone.

Several comments become false or incomplete. The file header says that toJson parses through moshi, so it needs to mention the exact mode, and the NUMBER comment must say that the double path is the default. The example in the existing method description, [1,2] becoming "[1.0, 2.0]", stays correct for the one-argument form. The second form should carry its own contrast, "[1, 2]".

A test should pin both modes with the same input. With nothing set, [1,2] still renders as [1.0, 2.0], and the id example still produces its double form. With exact numbers on, a round trip of an object holding 9007199254740993, a 2.50 and a nested array of integers should write the same numbers back. I would also cover an additional param that replaces a numeric key, an empty array and object, and a repeated name ending in a JsonDataException.

@@ -1,17 +1,22 @@
 /*
  * Keeps the raw JSON of a Query value as text. fromJson renders whatever value the reader holds
  * back into a JSON string with readerToJson and stores it as the query. toJson parses that string
- * into a Map through moshi, merges in the additional params and writes the map. setMoshi must run
- * before toJson.
+ * into a Map, merges in the additional params and writes the map. setMoshi must run before toJson.
+ * Numbers pass through double in both directions unless setExactNumbers(true) was called.
  */
 package pl.lordator.lib.api.onet.moshi;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.lordator.lib.api.onet.response.base.Query;
@@ -23,6 +28,8 @@
 
     public Moshi moshi;
 
+    private boolean exactNumbers;
+
     public static final char QUOT_CHAR = '"';
 
     /**
@@ -31,13 +38,22 @@
      * example, [1,2] becomes "[1.0, 2.0]" and {"a":true} becomes "{"a": true}".
      */
     public static String readerToJson(final JsonReader reader) throws IOException {
+        return readerToJson(reader, false);
+    }
+
+    /**
+     * Renders like the method above, but with exactNumbers set every number keeps its source text,
+     * so [1,2] becomes "[1, 2]".
+     */
+    public static String readerToJson(final JsonReader reader, final boolean exactNumbers)
+            throws IOException {
         switch (reader.peek()) {
             case BEGIN_ARRAY: {
                 StringBuilder sb = new StringBuilder();
                 reader.beginArray();
                 while (reader.hasNext()) {
                     sb.append(sb.length() == 0 ? "[" : ", ")
-                            .append(readerToJson(reader));
+                            .append(readerToJson(reader, exactNumbers));
                 }
                 reader.endArray();
                 // An empty array has written no opening bracket yet, so one is added here
@@ -46,9 +62,9 @@
                 return sb.append("]").toString();
             }
             case NUMBER:
-                // Every number goes through nextDouble, so 5 is written as "5.0". Integers above
-                // 2^53 can lose precision.
-                return String.valueOf(reader.nextDouble());
+                // By default a number goes through nextDouble, so 5 is written as "5.0" and
+                // integers above 2^53 can lose precision. nextString gives the source text.
+                return exactNumbers ? reader.nextString() : String.valueOf(reader.nextDouble());
             case BEGIN_OBJECT: {
                 StringBuilder sb = new StringBuilder();
                 reader.beginObject();
@@ -58,7 +74,7 @@
                             .append(escape(reader.nextName()))
                             .append(QUOT_CHAR)
                             .append(": ")
-                            .append(readerToJson(reader));
+                            .append(readerToJson(reader, exactNumbers));
                 }
                 reader.endObject();
                 // The same rule applies to an empty object, so {} stays "{}".
@@ -110,16 +126,25 @@
         this.moshi = moshi;
     }
 
+    /**
+     * When true, numbers are read and written without going through double. Off by default.
+     */
+    public void setExactNumbers(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
+
     @Override
     public Query fromJson(JsonReader reader) throws IOException {
         return Query.builder()
-                .query(readerToJson(reader))
+                .query(readerToJson(reader, exactNumbers))
                 .build();
     }
 
     @Override
     public void toJson(JsonWriter writer, Query value) throws IOException {
-        final JsonAdapter<Map> adapter = moshi.adapter(Map.class);
+        final JsonAdapter<Map> adapter = exactNumbers
+                ? new ExactMapAdapter(moshi.<Object>adapter(Object.class))
+                : moshi.<Map>adapter(Map.class);
         // Entries from the additional params are put after the parsed query, so they overwrite
         // query keys with the same name.
         final Map map = adapter.fromJson(value.getQuery());
@@ -132,4 +157,76 @@
         adapter.toJson(writer, map);
     }
 
+    /**
+     * Holds each number as a BigDecimal. Moshi has no built-in adapter for that type, so maps and
+     * lists are walked here and only the other values go to the Object adapter.
+     */
+    private static final class ExactMapAdapter extends JsonAdapter<Map> {
+
+        private final JsonAdapter<Object> other;
+
+        ExactMapAdapter(JsonAdapter<Object> other) {
+            this.other = other;
+        }
+
+        @Override
+        public Map fromJson(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull();
+            final Map<String, Object> map = new LinkedHashMap<>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                final String name = reader.nextName();
+                // A repeated name is refused, as moshi's own map adapter does.
+                if (map.put(name, readValue(reader)) != null) {
+                    throw new JsonDataException("Map key '" + name
+                            + "' has multiple values at path " + reader.getPath());
+                }
+            }
+            reader.endObject();
+            return map;
+        }
+
+        private Object readValue(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case BEGIN_ARRAY: {
+                    final List<Object> list = new ArrayList<>();
+                    reader.beginArray();
+                    while (reader.hasNext()) list.add(readValue(reader));
+                    reader.endArray();
+                    return list;
+                }
+                case BEGIN_OBJECT:
+                    return fromJson(reader);
+                case NUMBER:
+                    return new BigDecimal(reader.nextString());
+                default:
+                    return other.fromJson(reader);
+            }
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Map value) throws IOException {
+            writeValue(writer, value);
+        }
+
+        private void writeValue(JsonWriter writer, Object value) throws IOException {
+            if (value instanceof Map) {
+                writer.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    writer.name(String.valueOf(entry.getKey()));
+                    writeValue(writer, entry.getValue());
+                }
+                writer.endObject();
+            } else if (value instanceof List) {
+                writer.beginArray();
+                for (Object element : (List<?>) value) writeValue(writer, element);
+                writer.endArray();
+            } else if (value instanceof BigDecimal) {
+                writer.value((BigDecimal) value);
+            } else {
+                other.toJson(writer, value);
+            }
+        }
+    }
+
 }
